The native ad view reports only the headline, advertiser, body, icon and call to action as clickable. An app whose layout also shows a price, a store name or a decorative panel of its own cannot make that view open the ad without overriding the view class. Let apps nominate further views inside the ad, and withdraw them again, so that they are reported as clickable after the existing assets. The ad choices view must never become clickable this way, no view may be reported twice, and views taken out of the ad must no longer count. Apps that nominate nothing must see no difference.

Today getClickableViews builds its result from a fixed array of five properties: headlineView, advertiserView, bodyView, iconView and callToActionView. It drops the unset ones with filterNotNullTo and returns the rest. Nothing outside those five can get into the list, and the comment above the method says as much for media, rating, price, store and label.

That is a sensible default, but it is also the only behaviour on offer. The class is open, so an app can subclass it and override getClickableViews, yet that is a heavy price for making one price label respond to taps. It also does not help with a CASNativeView that some other part of the program has created, because the app never chooses the class of that instance.

The need is therefore an addition to the list, not a replacement of it. I keep the five assets, their order and the skipping of unset ones exactly as they are, and append views that the app registers explicitly. The renderer side already loops over whatever getClickableViews returns, so a longer list should reach it without any change there. I still have to check that this loop treats every entry alike and does not depend on the entry being one of the assets.

One alternative is a boolean that adds the price, store, rating and label as a group. It is smaller, but it is all or nothing, and it leaves out views that belong to the app and match no asset property. Another is a mutable list exposed as a property, but then any caller could reorder it or fill it with duplicates. A pair of methods, registerClickableView and unregisterClickableView, over a private linked set gives a stable order, ignores repeated registration, and keeps the rules about what is acceptable inside the class.

I apply those rules when the list is read, not when a view is registered. At registration time the app may not have added the view yet, and adChoicesView may be assigned later. So getClickableViews skips a registered view if it is the current adChoicesView, if it is already in the result as an asset, or if it is not currently inside renderer.adContainer. The ad choices view needs the explicit exclusion because its tap should probably lead to the ad choices information and not to the advertiser.

For the containment check I walk up the parent chain with a small helper, isDescendantOf, because a registered label may sit several layouts deep. I compare against renderer.adContainer instead of this view. The class comment says that the direct child is only normally the container, and removeAllViews has a branch for the case where the container's parent is something else, so the container is the steadier reference point. The helper is strict, which means that registering the container itself has no effect, and the whole ad surface cannot become clickable by accident.

Take a layout with a headline, a call to action and a price label, all assigned to their properties and placed in the container. Under the present lines getClickableViews returns two views, headlineView and callToActionView, and nothing the app calls on the view changes that. Under the new lines it returns the same two until priceView is registered, and then three: headlineView, callToActionView, priceView. If the app also registers headlineView, the result still has three entries, because the headline is already in the list.

Removal needs some care. The read-time check already hides a view that has left the container, but the set would still hold a strong reference to it, and adding the view back would silently make it clickable again. So removeView forgets the removed child and every registered view beneath it. It does so only when the child really was a direct child of the container, because ViewGroup.removeView ignores anything else, and a deeper view would then still be on screen with its registration lost.

The branch of removeView that handles direct children of this view stays as it is. A direct child is normally the container, and internal code may take the container out briefly to put it somewhere else. Forgetting registrations at that point would lose them although the content has not changed. While the container is detached, the registered views are still its descendants, so the list stays correct.

In removeAllViews I forget the registered views that are inside the container, and I do it before the container is cleared, since afterwards their parent chain no longer leads there. Views that are registered but not yet added survive. That matters because the template styling code calls removeAllViews before it looks up its own views, so an app may well register its view first, choose a template size next and add the view last. A view that was already in the container has to be added and registered again after such a reset, and the method comment says so.

Timing is the other thing callers should know. Registration changes only what getClickableViews returns from then on, and the renderer probably reads the list while content is being bound. The comments therefore tell apps to register before bindAdContent and to bind again after a later change. Whether an earlier click listener is cleared from a view that has since been unregistered is up to the renderer and still has to be checked there.

Tests should first pin the default: with nothing registered, the list matches the set assets in their present order. Then they should cover a registered view appended last, a nested one, a duplicate of an asset, the ad choices view, and a view registered before it is added, which appears only once it is inside the container. For removal, they should check that removeView and removeAllViews drop the registration for good, even when the same view is added back, and that calling removeView with a nested view that stays in place keeps it.

@@ -1,7 +1,8 @@
 /*
  * A native ad view whose direct child is normally the renderer's ad container; views added later
  * by inflation or code are moved into that container. The asset view properties tell the renderer
- * which views to fill when content is bound. setAdTemplateSize and setLayoutParams keep the
+ * which views to fill when content is bound. Views registered through registerClickableView are
+ * reported as clickable as well. setAdTemplateSize and setLayoutParams keep the
  * container's layout params derived from this view's own. Window attachment is forwarded to the
  * renderer, and several child-query methods are marked deprecated for callers because the ad
  * content lives inside the container.
@@ -32,6 +33,9 @@
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes), NativeAdAssetViews {
 
     internal val renderer = NativeAdViewBinder(context)
+
+    // Views the app wants reported as clickable besides the assets, in registration order.
+    private val extraClickableViews = LinkedHashSet<View>()
 
     init {
         // Here childCount is 0, so the overridden addView takes its first branch and gives the
@@ -56,6 +60,9 @@
 
     /**
      * Bind native ad content to this view.
+     *
+     * Call [registerClickableView] for any additional clickable views before this method, and bind
+     * again after changing them.
      */
     @MainThread
     @JvmOverloads
@@ -93,17 +100,55 @@
     override var mediaView: CASMediaView? = null
 
     /**
-     * Only these five assets are reported as clickable, and unset ones are skipped; media,
-     * icon-free assets like rating, price, store and label are not included.
+     * These five assets are always reported as clickable, and unset ones are skipped; media and
+     * assets like rating, price, store and label are included only when they are registered with
+     * [registerClickableView]. Registered views follow the assets in registration order. Those
+     * outside the ad container, the ad choices view and views already listed are skipped.
      */
     override fun getClickableViews(): ArrayList<View> {
-        return arrayOf(
+        val views: ArrayList<View> = arrayOf(
             headlineView,
             advertiserView,
             bodyView,
             iconView,
             callToActionView
         ).filterNotNullTo(ArrayList(5))
+        for (view in extraClickableViews) {
+            if (view != adChoicesView
+                && view !in views
+                && isDescendantOf(view, renderer.adContainer)
+            ) {
+                views.add(view)
+            }
+        }
+        return views
+    }
+
+    /**
+     * Report [view] as clickable in addition to the default assets while it is inside this ad view.
+     * It may be registered before it is added. Removing it with [removeView] or [removeAllViews]
+     * also ends its registration.
+     */
+    @MainThread
+    public fun registerClickableView(view: View) {
+        extraClickableViews.add(view)
+    }
+
+    /**
+     * Undo [registerClickableView]. The default clickable assets are not affected.
+     */
+    @MainThread
+    public fun unregisterClickableView(view: View) {
+        extraClickableViews.remove(view)
+    }
+
+    private fun isDescendantOf(view: View, ancestor: View): Boolean {
+        var parent = view.parent
+        while (parent != null) {
+            if (parent == ancestor) return true
+            parent = parent.parent
+        }
+        return false
     }
 
     override var adLabelView: TextView? = null
@@ -150,6 +195,10 @@
         if (index >= 0) {
             removeViewAt(index)
         } else if (child != adChoicesView) {
+            // A view nested deeper is not removed by the container, so it stays registered.
+            if (child.parent == renderer.adContainer) {
+                extraClickableViews.removeAll { it == child || isDescendantOf(it, child) }
+            }
             renderer.adContainer.removeView(child)
         }
     }
@@ -158,6 +207,9 @@
         // Clears the container's content but keeps the container. If the container is no longer a
         // direct child, it is detached, direct children are cleared and it is added back,
         // restoring it as the only child.
+        // Registrations of the cleared views end here, while their parents still lead to the
+        // container; views registered but not added yet are kept.
+        extraClickableViews.removeAll { isDescendantOf(it, renderer.adContainer) }
         renderer.adContainer.removeAllViews()
         if (renderer.adContainer.parent != this) {
             CASUtils.detachFromParent(renderer.adContainer)
